The node-creation tests check only half of where nodes may and may not go. The refusal test tries three hand-picked types. So a compartment that wrongly takes a process-level type inside a compound task, or a nested type in the process, goes unnoticed, and so does the diagram taking anything but a process. It also never shows that the same places still accept their own types, so a compartment that refuses everything would pass. The creation test never checks that each tool adds exactly one element, view and edit part. Both type tables should be used in full, in both directions, with exact counts.

The creation test builds a process, fills its compartment from the IN_PROCESS table, then fills the compound task's compartment from IN_COMPOUND_TASK. For each row, `createAll` checks the container, the EClass, the initial literal, the edit part class, the view type, the view's container and the figure's parent. Those checks prove that the new node landed in the right place. They do not prove that it is the only thing that landed. A creation command that also made a second, stray node would pass every check, because each check looks only at the one element that `fixture.create` returns.

The refusal test has the opposite gap. It creates a process and a compound task inside it, then asks for three commands. The compound compartment is asked for the compound task tool's types. The process compartment is asked for Task_3019 alone and for the process tool's types. That is all. The two tables already list every process-level type and every nested counterpart, but the refusal test uses neither. So if the process compartment accepted Start_3067, or the compound compartment accepted Task_3001, nothing would fail. The diagram is never asked to refuse anything, although it should take processes only.

A test made only of refusals also has a weak spot of its own: it proves nothing if the target refuses everything. A compartment whose creation policy broke entirely would pass. The creation test would catch that for the two compartments, but only in the other test. I want the refusal test to hold on its own, so it should ask each place, without executing anything, whether it takes its own types.

I first considered a single list of "foreign" types per compartment inside the refusal test. That would repeat information the tables already hold and drift out of step with them as kinds are added. The tables are the natural source. Every row of IN_PROCESS belongs in the process compartment and nowhere else among the three targets. Every row of IN_COMPOUND_TASK belongs in the compound compartment and nowhere else. So one helper that walks a table and asks for each row's type alone covers all three targets: the compound compartment against IN_PROCESS, the process compartment against IN_COMPOUND_TASK, and the diagram against both. A matching helper walks a table and requires an executable command for each row against its own compartment.

Asking for each type alone matters. `fixture.createCommand` takes a list of types, and passing a whole table's types at once would hide which type was wrongly accepted. It could even hide an acceptance, depending on how the command handles a mix. Requesting one type per call mirrors what `createAll` already does with `Collections.singletonList(type)`, and it lets the assertion message be the type's id. That is the same message `createAll` uses.

I keep the explicit Task_3019 refusal and the two tool-based refusals, even though the table walk now covers Task_3019. Dropping a check, even a redundant one, would loosen the test. The tool-based calls also ask with a whole tool's list, which is a different request from the per-type ones. I add Process_2001 against the compound compartment, since a process may no more sit inside a compound task than inside a process. To carry a message, `assertNotExecutable` takes a second parameter. It is private, and every call in the file is updated. The null-or-cannot-execute rule stays the same.

The acceptance side uses `assertNotNull` and then `canExecute`, because a null command is a refusal and should fail with the type id rather than a null pointer. The commands are only built, never executed. So the closing assertions still hold: the process has one graphical element, and the compound task has none. I add one more closing check, that the diagram's notation view has exactly one child, the process. That ties the new diagram refusals to an observable "nothing was created" as well.

For the creation side, `createAll` records three counts before each creation: `container.eContents()`, the compartment's notation view children, and the compartment's edit part children. Afterwards it requires each count to have grown by exactly one, and the compartment's children to contain the new part. Since the node's view must already sit in the compartment's view, the view count growing by exactly one rules out extra siblings. The edit part count and containment check make the same point on the edit part side, next to the existing figure-parent check.

Using `eContents()` rather than a typed getter is deliberate. The container parameter is an `EObject` that is sometimes a `Process` and sometimes an `Embedded`, and `eContents()` works for both without a cast. A creation that made an extra contained object of any kind would show up there. A possible edge case is a node kind whose creation legitimately adds more than one contained object. None of the table's kinds looks like that, but it still has to be checked against the model when the test first runs.

At the level of the whole test, the process must hold exactly IN_PROCESS.length graphical elements after its table, which is 17: eight tasks, three events, the data object, four gateways and the compound task. Its compartment view must have 17 children. After the compound task's table, the compound task must hold IN_COMPOUND_TASK.length, also 17: eight tasks, the start, two intermediates, the end, the data object and four gateways. Its compartment view must have 17 children. The process must still hold 17, which shows that filling the nested compartment left the outer one alone. The per-row checks already imply most of this, but the totals state it plainly, and they would catch a later row deleting or moving an earlier node.

Take a compartment that wrongly accepts Start_3067 in the process. Today the refusal test never asks, so it passes. Under the new lines, `assertRefusesAll` on the process compartment reaches the Start_3067 row and gets an executable command. It then fails with that type's id as the message. Now take a Task_3001 creation that also created a second task in the process. Today every check in `createAll` passes, because they look only at the returned element. Under the new lines, `container.eContents().size()` is `elementsBefore + 2`. The equality with `elementsBefore + 1` fails with the Task_3001 id.

The diagram edit part is passed to the helpers where an `IGraphicalEditPart` is expected. `fixture.create` already takes both `fixture.diagramEditPart()` and a compartment, so the diagram part is probably an `IGraphicalEditPart`, and `createCommand` probably takes the same argument type. The IN_COMPOUND_TASK table lists the intermediate tool twice, with two distinct types. Walking it checks both 3029 and 3069 against the process compartment and the diagram, which is right, since neither belongs there.

Comments change with the code. The file's header comment describes what both tests check, and it now mentions the exact counts, the full refusals in both directions plus the diagram, and the acceptance control. Each table's Javadoc gains a sentence saying where its types must be refused. The `createAll` Javadoc states the exactly-one requirement. The old comments in the refusal test that described only the compound task tool, Task_3019 and the process tool are rewritten to cover the table walks. No public name changes, and the two test method names stay as they are.

@@ -5,9 +5,12 @@
  * through a creation request. It then checks the element's container and EClass, its initial
  * attribute literal, its edit part class and view type, and that its view and figure sit in the
  * compartment. For labelled kinds it sets the name in the model and checks that the label shows it
- * inside the node's figure. The first test fills a process, then fills the compound task that the
- * process table created. The second test checks that each compartment gives no executable command
- * for types it does not take.
+ * inside the node's figure. Each creation must add exactly one element to the container and one view
+ * and edit part to the compartment. The first test fills a process, then fills the compound task
+ * that the process table created, and checks that each holds one element per row. The second test
+ * checks that the diagram and each compartment give no executable command for any type of the
+ * table that does not belong there, nor for the process and compound task tools' types where those
+ * do not belong, and that each compartment still takes every type of its own table.
  */
 package bpmn.diagram;
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * Tool, element type, edit part class, initial attribute and its literal, label edit part class.
+	 * Every type here must also be refused by the compound task's compartment and by the diagram.
 	 */
 	private static final Object[][] IN_PROCESS = {
 			{ "createDefaultTask2CreationTool", Bpmn_1_1ElementTypes.Task_3001, TaskEditPart.class, "taskType", "None", TaskNameEditPart.class },
@@ -74,7 +78,8 @@
 	/**
 	 * Same columns as IN_PROCESS, with the compound-task variants of each type and edit part and
 	 * no compound-task row. The intermediate tool appears twice, because it offers both 3029 and
-	 * 3069 here and each row checks its own type.
+	 * 3069 here and each row checks its own type. Every type here must be refused by the process
+	 * compartment and by the diagram.
 	 */
 	private static final Object[][] IN_COMPOUND_TASK = {
 			{ "createDefaultTask2CreationTool", Bpmn_1_1ElementTypes.Task_3019, Task9EditPart.class, "taskType", "None", TaskName9EditPart.class },
@@ -105,6 +110,9 @@
 			assertInstanceOf(ProcessCompartmentProcessEditPart.class, processCompartment);
 			// The last row of IN_PROCESS creates the compound task that is looked up below.
 			createAll(fixture, processCompartment, process, IN_PROCESS);
+			// One element per row, and one view per element in the compartment.
+			assertEquals(IN_PROCESS.length, process.getGraphicalElements().size());
+			assertEquals(IN_PROCESS.length, processCompartment.getNotationView().getChildren().size());
 
 			// Finds the first Embedded among the process's contents, which is the one the
 			// IN_PROCESS table created.
@@ -113,6 +121,10 @@
 			IGraphicalEditPart compoundCompartment = fixture.child(fixture.editPartOf(compoundTask), EmbeddedCompartmentCompoundTaskEditPart.VISUAL_ID);
 			assertInstanceOf(EmbeddedCompartmentCompoundTaskEditPart.class, compoundCompartment);
 			createAll(fixture, compoundCompartment, compoundTask, IN_COMPOUND_TASK);
+			assertEquals(IN_COMPOUND_TASK.length, compoundTask.getGraphicalElements().size());
+			assertEquals(IN_COMPOUND_TASK.length, compoundCompartment.getNotationView().getChildren().size());
+			// Filling the compound task adds nothing to the process itself.
+			assertEquals(IN_PROCESS.length, process.getGraphicalElements().size());
 		}
 	}
 
@@ -120,7 +132,9 @@
 	 * For each row of `kinds`: column 0 is the tool id, 1 the element type, 2 the edit part class,
 	 * and 3 and 4 the attribute name and the literal it must hold. Column 5 is the label edit part
 	 * class. A null in column 3 skips the attribute check, and a null in column 5 skips the label
-	 * check.
+	 * check. Every row must add exactly one element to `container`, and one view and one edit part
+	 * to `compartment`, so a creation that also makes stray nodes, or that puts its node elsewhere,
+	 * fails.
 	 */
 	private static void createAll(EditorFixture fixture, IGraphicalEditPart compartment, EObject container, Object[][] kinds) {
 		for (Object[] kind : kinds) {
@@ -128,6 +142,11 @@
 			String message = type.getId();
 			// The type must be one of the types the palette tool with that id offers.
 			assertTrue(fixture.toolTypes((String) kind[0]).contains(type), message);
+			// The counts before creation, so that exactly one new element, view and edit part can
+			// be required afterwards.
+			int elementsBefore = container.eContents().size();
+			int viewsBefore = compartment.getNotationView().getChildren().size();
+			int partsBefore = compartment.getChildren().size();
 			// Only this type is requested, so the command cannot fall back to another type the
 			// tool offers. Every element is placed 5,5 from the content pane's top-left corner.
 			EObject element = fixture.create(compartment, Collections.singletonList(type), 5, 5);
@@ -143,6 +162,10 @@
 			// The node's view type must equal the element type's semantic hint.
 			assertEquals(((IHintedType) type).getSemanticHint(), part.getNotationView().getType(), message);
 			assertSame(compartment.getNotationView(), part.getNotationView().eContainer(), message);
+			assertEquals(elementsBefore + 1, container.eContents().size(), message);
+			assertEquals(viewsBefore + 1, compartment.getNotationView().getChildren().size(), message);
+			assertEquals(partsBefore + 1, compartment.getChildren().size(), message);
+			assertTrue(compartment.getChildren().contains(part), message);
 			IFigure figure = part.getFigure();
 			// The node's figure must hang directly in the compartment's content pane, not just
 			// somewhere in the diagram.
@@ -185,23 +208,70 @@
 			// The compound task is created so that its compartment exists to be tested.
 			Embedded compoundTask = (Embedded) fixture.create(processCompartment, Bpmn_1_1ElementTypes.Embedded_3036, 5, 5);
 			IGraphicalEditPart compoundCompartment = fixture.child(fixture.editPartOf(compoundTask), EmbeddedCompartmentCompoundTaskEditPart.VISUAL_ID);
-			// A compound task's compartment must not take the compound task tool's types.
-			assertNotExecutable(fixture.createCommand(compoundCompartment, fixture.toolTypes("createCompoundTask1CreationTool"), 5, 5));
-			// Task_3019 is the nested-task type, which the process compartment must refuse, and
-			// the process compartment must refuse the process tool too.
-			assertNotExecutable(fixture.createCommand(processCompartment, Collections.singletonList(Bpmn_1_1ElementTypes.Task_3019), 5, 5));
-			assertNotExecutable(fixture.createCommand(processCompartment, fixture.toolTypes("createProcess1CreationTool"), 5, 5));
-			// Nothing was added: the process holds only the compound task, and the compound task
-			// is still empty.
+			// A compound task's compartment must not take the compound task tool's types, nor
+			// Process_2001, nor any type of IN_PROCESS: each of those has a nested counterpart in
+			// IN_COMPOUND_TASK.
+			assertNotExecutable(fixture.createCommand(compoundCompartment, fixture.toolTypes("createCompoundTask1CreationTool"), 5, 5),
+					"createCompoundTask1CreationTool");
+			assertNotExecutable(fixture.createCommand(compoundCompartment, Collections.singletonList(Bpmn_1_1ElementTypes.Process_2001), 5, 5),
+					Bpmn_1_1ElementTypes.Process_2001.getId());
+			assertRefusesAll(fixture, compoundCompartment, IN_PROCESS);
+			// Task_3019 is the nested-task type, which the process compartment must refuse like
+			// every other type of IN_COMPOUND_TASK, and the process compartment must refuse the
+			// process tool too.
+			assertNotExecutable(fixture.createCommand(processCompartment, Collections.singletonList(Bpmn_1_1ElementTypes.Task_3019), 5, 5),
+					Bpmn_1_1ElementTypes.Task_3019.getId());
+			assertRefusesAll(fixture, processCompartment, IN_COMPOUND_TASK);
+			assertNotExecutable(fixture.createCommand(processCompartment, fixture.toolTypes("createProcess1CreationTool"), 5, 5),
+					"createProcess1CreationTool");
+			// The diagram takes processes only, so every node type of both tables is refused there.
+			assertRefusesAll(fixture, fixture.diagramEditPart(), IN_PROCESS);
+			assertRefusesAll(fixture, fixture.diagramEditPart(), IN_COMPOUND_TASK);
+			// The refusals mean something only if the same places still take their own types, so
+			// each is asked, without executing anything, for the types that belong there.
+			assertAcceptsAll(fixture, processCompartment, IN_PROCESS);
+			assertAcceptsAll(fixture, compoundCompartment, IN_COMPOUND_TASK);
+			Command processCommand = fixture.createCommand(fixture.diagramEditPart(), Collections.singletonList(Bpmn_1_1ElementTypes.Process_2001), 5,
+					5);
+			assertNotNull(processCommand, Bpmn_1_1ElementTypes.Process_2001.getId());
+			assertTrue(processCommand.canExecute(), Bpmn_1_1ElementTypes.Process_2001.getId());
+			// Nothing was added: the diagram holds only the process, the process holds only the
+			// compound task, and the compound task is still empty.
 			assertEquals(1, process.getGraphicalElements().size());
 			assertTrue(compoundTask.getGraphicalElements().isEmpty());
-		}
-	}
-
-	/**
-	 * Both a missing command and one that cannot execute count as a refusal.
-	 */
-	private static void assertNotExecutable(Command command) {
-		assertTrue(command == null || !command.canExecute());
+			assertEquals(1, fixture.diagramEditPart().getNotationView().getChildren().size());
+		}
+	}
+
+	/**
+	 * Checks that `target` gives no executable command for the type of any row of `kinds`. Each
+	 * type is requested alone, so one type that is taken cannot hide behind the others.
+	 */
+	private static void assertRefusesAll(EditorFixture fixture, IGraphicalEditPart target, Object[][] kinds) {
+		for (Object[] kind : kinds) {
+			IElementType type = (IElementType) kind[1];
+			assertNotExecutable(fixture.createCommand(target, Collections.singletonList(type), 5, 5), type.getId());
+		}
+	}
+
+	/**
+	 * Checks that `target` gives an executable command for the type of every row of `kinds`,
+	 * each type requested alone. The commands are only built, never executed.
+	 */
+	private static void assertAcceptsAll(EditorFixture fixture, IGraphicalEditPart target, Object[][] kinds) {
+		for (Object[] kind : kinds) {
+			IElementType type = (IElementType) kind[1];
+			Command command = fixture.createCommand(target, Collections.singletonList(type), 5, 5);
+			assertNotNull(command, type.getId());
+			assertTrue(command.canExecute(), type.getId());
+		}
+	}
+
+	/**
+	 * Both a missing command and one that cannot execute count as a refusal; `message` names what
+	 * was requested.
+	 */
+	private static void assertNotExecutable(Command command, String message) {
+		assertTrue(command == null || !command.canExecute(), message);
 	}
 }
